Failures in the main screen's service and broadcast plumbing are either silent or fatal. The collection send drops every network failure and server error without a trace. A broadcast that reaches the collection receiver with no action crashes the activity. A play service that cannot be bound goes unnoticed. A release that fails in onDestroy throws out of the destroy. A RemoteException from a key press only prints a bare stack trace. I want each of these failures to leave a log entry that says what failed and for which key or collect ID. Crashes on teardown and on stray broadcasts should stop. Playback and key behaviour must not change.

The activity does three kinds of background work that can go wrong. It binds to the podcast play service. It listens for the collection broadcast and turns it into a network request. It forwards hardware keys to the bound service. In each of these paths a failure is either thrown away or allowed to crash the activity. When something goes wrong, nothing in the log says which part failed. The logging helper already used here is LogUtil.logD(TAG, ...), so every new report goes through that same call. I add no new logging facility.

Start with the collection request in getPodCollectionIdSend. The listener passed to ServiceGenerator.request has three callbacks. onResponse, onFailure and onTotalError are all empty. The NullPointerException caught around the request is also dropped with an empty block. Suppose the request layer reports an error code of 401 with the text "expired". Today that code and text vanish, and so does any IOException passed to onFailure. After the change, onTotalError logs "getPodCollectionIdSend : error 401 for collectID X, expired". onFailure logs the throwable's message, or "no cause" when the throwable is null. The NullPointerException catch logs that the request was never started. Every message carries the collect ID, so a log reader can tell which feed was affected. I pull the ID into a final local so the anonymous listener can read it. onResponse stays empty, because a successful reply really is unused.

The token deserves a word. Provider.getRoseToken may return null, and the request still goes out with that value today. I keep sending it rather than skipping the request. Skipping would change what reaches the server, and the task asks for visibility, not new behaviour. A null token is logged before the map is filled, so an error reply that follows can be matched to the cause. The method's javadoc says all three callbacks are empty and the exception is dropped. That stops being true, so I rewrite it to describe what is logged and what is still ignored.

The receiver has a real crash. onReceive checks for a null intent. Then it calls intent.getAction().trim() with no check at all. An intent with no action therefore throws a NullPointerException on the main thread. That can happen because the action string is public and any sender can target the filter. I return early on a null action and log it. The check on the playing item is also too quiet. It currently folds "no item" and "item without a collect ID" into one condition that silently does nothing. I split it so each case logs its own reason. Only an item with a collect ID reaches getPodCollectionIdSend, exactly as before. The comment above still holds: a feed without a collect ID is not sent.

Binding is next. initBinder ignores the boolean that bindService returns. If the service cannot be found, or the caller may not bind it, the bind fails silently. mService then stays null forever. The only symptom is the empty-list toast on F3, F4 and F5, which points at the playlist instead of the binding. I capture the return value and log when it is false. I also catch a SecurityException from bindService and log it rather than letting onCreate die. conn is kept either way. A failed bind should still be released with unbindService, and onDestroy already releases it whenever conn is non-null. I also log onServiceDisconnected with the component name before mService is cleared. A dropped service connection is otherwise invisible.

That leads to onDestroy. unbindService throws IllegalArgumentException when the connection is not registered. That can now happen after a bind that threw SecurityException. unregisterReceiver throws the same exception for a receiver that is not registered. In both cases the exception escapes before super.onDestroy() runs, which is the worse failure. I wrap each call separately and log the message. That way one failure cannot skip the other release, or the bus unregister and super.onDestroy() that follow. I considered one try block around both calls. It would be shorter, but a failed unbind would then skip the receiver unregister and leak it. The existing comment about releasing the binding stays, with a clause saying a release that fails is logged.

I leave the order of the releases as it is. The unbind comes first, then the bus unregister, then the receiver, then super.onDestroy(). Only the failure handling around them changes.

In onKeyUp the try spans the whole switch. A RemoteException can come from getCurrentPlayPod, prev or next. Today the catch only calls e.printStackTrace(), with no note of which key was being handled. I keep the stack trace, since dropping it would lose information. I add a log line with the key code and the exception message. Take an F3 press while the service process is dying. Today the result is a stack trace alone. After the change, the log also reads "onKeyUp : play service call failed for keyCode 133, ...", which ties the failure to that key. The return value stays false on that path, as it was. The javadoc's statement that every path except BACK returns false remains true. I add a sentence saying a failed service call is logged and the key dropped.

I keep mService as it is after a RemoteException. Clearing it would change what ChannelActivity sees through the static field. It would also change what later key presses do. The next F3 would show the empty-list toast instead of retrying. That is a behaviour change the task does not ask for. The disconnect callback is the right place to clear the field, and it already does.

I also considered a user-facing toast for these failures. The only message string this file already uses is R.string.empty_list, and reusing it would mislead. A new string would mean a resource change outside this file. The failures here are diagnostic anyway. None of them is something the user can act on, so a log entry is the right weight.

Edge cases. The onFailure throwable may be null, so the log concatenation guards it rather than calling getMessage on it. Exception messages may be null, and string concatenation prints "null" for them, which is harmless. collectID cannot be null inside getPodCollectionIdSend, because the receiver only calls it with a non-null collect ID. onServiceDisconnected still sets mService to null after logging, so MainActivityTest, which resets and then checks the field, sees the same values.

On tests: PlaybackTest drives F3, F4 and F5 through onKeyUp and reads MainActivity.mService. Neither the key handling nor the service reference changes, so those expectations hold. A new test should send the collection action with the action cleared. It should check that onReceive no longer throws and that no request is made. A second test should destroy the activity after its receiver has already been unregistered. It should check that onDestroy completes instead of throwing IllegalArgumentException. A third could feed onTotalError through a stubbed ServiceGenerator and check that nothing escapes. That one depends on how the request helper is stubbed and still has to be checked.

Nothing here touches the broadcast action strings, the request map keys, or the extras sent for play and pause. So nothing that the server or another app depends on moves.

@@ -127,6 +127,7 @@
         conn = new ServiceConnection() {
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                LogUtil.logD(TAG, "onServiceDisconnected : play service connection lost, " + name);
                 mService = null;
             }
             @Override
@@ -136,7 +137,17 @@
                 mService = IPodMediaPlayService.Stub.asInterface(binder);
             }
         };
-        bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        boolean bound = false;
+        try {
+            bound = bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            LogUtil.logD(TAG, "initBinder : not allowed to bind play service, " + e.getMessage());
+        }
+        if (!bound) {
+            // conn is kept so onDestroy still releases it, as a failed bind also requires; until a
+            // bind succeeds mService stays null and the playback keys show the empty-list toast.
+            LogUtil.logD(TAG, "initBinder : play service could not be bound");
+        }
     }
 
     private void initPlayList() {
@@ -155,10 +166,18 @@
                 return;
             }
             String action = intent.getAction();
+            if (action == null) {
+                LogUtil.logD(TAG, "onReceive : intent without action ignored");
+                return;
+            }
             action = action.trim();
             if (action.equals("com.renmeren.rosepod.pod.collection_send")) {
                 RssFeedData podData = intent.getParcelableExtra(PodMediaPlayService.POD_PLAYING_ITEM);
-                if (podData != null && podData.getCollectID() != null) {
+                if (podData == null) {
+                    LogUtil.logD(TAG, "onReceive : collection send without playing item, not sent");
+                } else if (podData.getCollectID() == null) {
+                    LogUtil.logD(TAG, "onReceive : playing item has no collect ID, not sent");
+                } else {
                     getPodCollectionIdSend(podData);
                 }
             }
@@ -194,13 +213,22 @@
     @Override
     protected void onDestroy() {
         // The binding is released whether or not the service is connected now: it stays bound
-        // until unbound, even after a disconnect.
+        // until unbound, even after a disconnect. A release that fails is logged so the remaining
+        // cleanup and super.onDestroy still run.
         if (conn != null) {
-            unbindService(conn);
+            try {
+                unbindService(conn);
+            } catch (IllegalArgumentException e) {
+                LogUtil.logD(TAG, "onDestroy : play service was not bound, " + e.getMessage());
+            }
         }
 
         BusProvider.getInstance().unregister(this);
-        unregisterReceiver(mIntentReceiver);
+        try {
+            unregisterReceiver(mIntentReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtil.logD(TAG, "onDestroy : collection receiver was not registered, " + e.getMessage());
+        }
 
         super.onDestroy();
     }
@@ -320,17 +348,24 @@
 
 
     /**
-     * Sends the feed's collect ID and the token from Provider through a JSON Retrofit client. All
-     * three callbacks are empty, so the reply is not used, and a NullPointerException raised while
-     * starting the request is caught and dropped.
+     * Sends the feed's collect ID and the token from Provider through a JSON Retrofit client. A
+     * successful reply is not used. A failure, a total error or a NullPointerException raised while
+     * starting the request is logged with the collect ID and otherwise dropped. A missing token is
+     * logged, but the request is still sent.
      */
     private void getPodCollectionIdSend(RssFeedData data) {
         API.Client apiService = ServiceGenerator
                 .createService(API.Client.class, ServiceGenerator.BUILD_TYPE.JSON);
 
+        final String collectID = data.getCollectID();
+        String token = Provider.getRoseToken(this);
+        if (token == null) {
+            LogUtil.logD(TAG, "getPodCollectionIdSend : no rose token for collectID " + collectID);
+        }
+
         HashMap<String, String> map = new HashMap<>();
-        map.put("collectID", data.getCollectID());
-        map.put("roseToken", Provider.getRoseToken(this));
+        map.put("collectID", collectID);
+        map.put("roseToken", token);
 
         Call<NetworkStats> call = apiService.requestPodCollectionSend(map);
         try {
@@ -341,15 +376,19 @@
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-
+                    LogUtil.logD(TAG, "getPodCollectionIdSend : request failed for collectID " + collectID
+                            + ", " + (t != null ? t.getMessage() : "no cause"));
                 }
 
                 @Override
                 public void onTotalError(int code, String errMsg) {
+                    LogUtil.logD(TAG, "getPodCollectionIdSend : error " + code + " for collectID "
+                            + collectID + ", " + errMsg);
                 }
             }));
         } catch (NullPointerException e) {
-
+            LogUtil.logD(TAG, "getPodCollectionIdSend : request not started for collectID " + collectID
+                    + ", " + e.getMessage());
         }
     }
 
@@ -358,7 +397,8 @@
      * item, F3 the next, and F4 sends a play/pause broadcast with the POD type; each works only
      * when a pod is current, otherwise an empty-list toast is shown. F10 and F11 are dropped, BACK
      * goes to the base class, and other keys are broadcast with their code under "Value". Every
-     * path except BACK returns false.
+     * path except BACK returns false. A RemoteException from the service is logged with the key
+     * code, and the key is dropped.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -400,6 +440,8 @@
                     break;
             }
         } catch (RemoteException e) {
+            // The binder died or the service threw; the key is dropped, so record which key it was.
+            LogUtil.logD(TAG, "onKeyUp : play service call failed for keyCode " + keyCode + ", " + e.getMessage());
             e.printStackTrace();
         }
         return false;
